The battery row loses its content when it is bound again. The earphone data is observed only on the first bind, and equal values are filtered out. So when the preference is rebound to a new widget, for example after scrolling or a list refresh, that widget shows its initial state. The correct levels or connection state come back only after the earphone reports a change. A rebind should show the last known state at once. Redrawing must not fire the reconnect failure toast again. A widget that is replaced should also stop reporting reconnect clicks.

Today `onBindViewHolder` runs on every bind. It looks up the `IoTLinkWidget`, styles it, finds the dialog helper and sets the reconnect listener. It then returns early once `hasObserve` is true. Only the first bind registers the observer on the mapped earphone LiveData, wrapped in `distinctUntilChanged`, and requests earphone info. Every later bind stores a new `mLinkActionView` and draws nothing on it. All drawing happens in `onEarphoneDataChanged`, and only the observer calls that method.

That is the cause of the gap. `distinctUntilChanged` holds back a value equal to the last one. A rebind does not re-observe anyway. So a new widget stays in its initial state until the earphone actually reports something different.

Take a non-SPP device whose headset state is 2, with left 80, right 60 and box 0. The first bind draws two items through `showBatteryState(null, items, false)`. If the row is rebound and the levels do not move, the new widget never receives `showBatteryState` and keeps whatever it starts with. With the change, the rebind draws the same two items straight away from the stored earphone.

The earphone is already kept in `mEarphone` on every update, so there is nothing new to store. I will split `onEarphoneDataChanged` in two:
- `onEarphoneDataChanged` logs, stores `mEarphone` and, when a widget is present, draws it.
- A new private `renderEarphoneState(boolean isUpdate)` holds the existing drawing body, unchanged apart from reading `this.mEarphone.getIsSpp()` instead of the parameter and adding `isUpdate` to both state-5 conditions.

`onBindViewHolder` then calls `renderEarphoneState(false)` just before the `hasObserve` check, but only when `mEarphone` is non-null. On the very first bind it is null and nothing is drawn early. After that, the observer registered a few lines later delivers the first value through the normal path.

I considered other ways. One is to observe again on each bind. That would register several observers on the same lifecycle owner and request earphone info repeatedly. Another is to drop `distinctUntilChanged`. That would redraw on every equal emission from the repository and still would not help a rebind with no new emission. Redrawing from the state the item already holds is cheap, local, and keeps the single-observer design that the `hasObserve` comment describes.

The toast needs care. In both branches, the disconnected case shows the failure toast when `mIsClickReconnectResult` is set and the state is 5. It then clears the flag. Normally the flag is cleared as soon as a state-5 update is drawn, so a redraw would find it false.

There is one sequence where that fails. The user taps reconnect while the device already reports 5, and the connect attempt ends in 5 again. The mapped value may then be equal and filtered out, so the flag stays true. A later scroll-driven rebind would then replay state 5 and show a "reconnect failed" toast long after the tap, with no new report behind it. Passing `isUpdate` and adding it to both state-5 conditions keeps the toast tied to real reports. The flag stays set for the next genuine update, which is what the flag's own comment describes.

State 2 on replay also clears `mIsClickReconnectResult`. A report of 2 already cleared it, so that is harmless.

`onEarphoneDataChanged` now returns without drawing when `mLinkActionView` is null. With the observer registered inside the first bind this probably never happens. Still, the old method comment stated that the method required a prior bind, and this rule replaces that requirement. The stored earphone is then drawn by the next bind, so an early value is not lost. I will rewrite that comment to match.

Rebinding also leaves a loose end on the old widget. `setReconnectListener` is called on each new widget, but the previous one keeps its `ItemClickListener` pointing at this item until `onDestroy`, and only for the last widget. When the looked-up widget differs from the stored one, I will clear the listener on the old one before replacing the reference. When the same widget is bound again, nothing is cleared and the listener is simply set again, as today. I will update the comment next to `setReconnectListener` to mention this.

The `hasObserve` comment also gains a sentence saying that later binds redraw the last state instead of re-observing.

Other paths keep their current behaviour:
- The SPP single-battery branch still skips drawing when the left level is 0 or below, so a replay on a fresh widget leaves it in its initial state, just as a live update would.
- The headset single-battery branch still adds a default item.
- The override of the connected flag for states other than 2 and 4 is unchanged and applies on replay too, because it reads the repository at draw time. A replay can therefore show 2 when the repository now reports connected, which is the current truth.
- `invalidate()` still ends every drawing pass.

A test should pin down four things:
- Feeding one earphone update, binding a second holder and checking that the second widget receives the same `showBatteryState` or `showDisconnectedState` call.
- Clicking reconnect with Bluetooth enabled, then rebinding while the stored earphone reports state 5, and checking that no toast appears. A following real state-5 update should still toast once.
- Checking that the first widget's reconnect listener becomes null after a bind with a different widget.
- Checking that an update delivered while no widget is bound draws nothing and does not crash.

@@ -48,7 +48,8 @@
     private static final String TAG = "BatteryInfoItem";
     /**
      * Set on the first bind so the observer is registered and earphone info is requested only
-     * once, although onBindViewHolder runs on every rebind.
+     * once, although onBindViewHolder runs on every rebind. Later binds redraw the last received
+     * mEarphone on the newly bound widget instead of observing again.
      */
     private boolean hasObserve;
     private EarphoneInfo mEarphone;
@@ -156,18 +157,30 @@
     }
 
     /**
-     * Requires onBindViewHolder to have run first, because mLinkActionView is dereferenced without
-     * a null check.
+     * Stores the latest earphone and draws it on the bound widget. An update that arrives before
+     * any widget is bound is only stored and is drawn by the next onBindViewHolder.
      */
     private void onEarphoneDataChanged(EarphoneInfo newEarphone) {
         if (LogUtil.isDebug()) {
             LogUtil.d(TAG, "onEarphoneDataChanged newEarphone = " + newEarphone);
         }
+        this.mEarphone = newEarphone;
+        if (this.mLinkActionView == null) {
+            return;
+        }
+        renderEarphoneState(true);
+    }
+
+    /**
+     * Draws mEarphone on mLinkActionView; both must be non-null. isUpdate is true for a LiveData
+     * update and false when a rebind redraws the last state, so the reconnect failure toast is
+     * shown only for a freshly reported state.
+     */
+    private void renderEarphoneState(boolean isUpdate) {
         Context context = getContext();
-        this.mEarphone = newEarphone;
         // SPP devices use getConnectionState and report charging flags; the other branch uses
         // headset values and always passes charging as false.
-        if (newEarphone.getIsSpp()) {
+        if (this.mEarphone.getIsSpp()) {
             int connectionState = this.mEarphone.getConnectionState();
             // State 2 shows batteries, state 1 shows the connecting view, and every other state
             // shows the disconnected view.
@@ -200,9 +213,9 @@
             } else if (connectionState == 1) {
                 this.mLinkActionView.showConnectingState(context.getString(2131887892), context.getString(2131887170));
             } else {
-                // The toast appears only when a click is followed by state 5, and only in the host
-                // app or when the package name matches.
-                if (this.mIsClickReconnectResult && connectionState == 5) {
+                // The toast appears only when a click is followed by a reported state 5, never on a
+                // redraw after rebind, and only in the host app or when the package name matches.
+                if (isUpdate && this.mIsClickReconnectResult && connectionState == 5) {
                     this.mIsClickReconnectResult = false;
                     if (DeviceFeatureUtils.isHostApp(context) || "com.heytap.headset".equals(context.getPackageName())) {
                         ToastUtil.show(context, context.getString(2131887168));
@@ -246,7 +259,7 @@
             } else if (headsetConnectionState == 1) {
                 this.mLinkActionView.showConnectingState(context.getString(2131887892), context.getString(2131887170));
             } else {
-                if (this.mIsClickReconnectResult && headsetConnectionState == 5) {
+                if (isUpdate && this.mIsClickReconnectResult && headsetConnectionState == 5) {
                     this.mIsClickReconnectResult = false;
                     if (DeviceFeatureUtils.isHostApp(context) || "com.heytap.headset".equals(context.getPackageName())) {
                         ToastUtil.show(context, context.getString(2131887168));
@@ -264,6 +277,10 @@
         Context context = getContext();
         this.mPercent = context.getString(2131887749);
         IoTLinkWidget linkActionView = (IoTLinkWidget) holder.findViewById(2131296664);
+        // A rebind can hand over a different widget; the replaced one must stop reporting clicks.
+        if (this.mLinkActionView != null && this.mLinkActionView != linkActionView) {
+            this.mLinkActionView.setReconnectListener(null);
+        }
         this.mLinkActionView = linkActionView;
         linkActionView.setTitleTextAppearance(2131953436);
         this.mLinkActionView.setTitleTextColor(attrutil.AttrResUtil.getAttrColor(context, 2130969156, 0));
@@ -298,8 +315,13 @@
         } else {
             this.mTurnOnBluetoothDialogHelper = null;
         }
-        // Set again on every bind and cleared in onDestroy.
+        // Set again on every bind, cleared on a replaced widget and in onDestroy.
         this.mLinkActionView.setReconnectListener(new earphone.ItemClickListener(this, 0, context));
+        // Redraw the last received state: distinctUntilChanged holds back equal values, so a newly
+        // bound widget would otherwise keep its initial state until the earphone changes.
+        if (this.mEarphone != null) {
+            renderEarphoneState(false);
+        }
         if (this.hasObserve) {
             return;
         }
